The job editor screen closes the same way whether the order was saved or the editor was cancelled, so whoever opened it cannot tell whether anything changed. When the editor reports a saved order, the screen should return a success result with the edited job id and a saved flag. Callers can then refresh job details only when an edit actually happened.

Today the editor listener handles ORDER_SAVED by falling through to CANCEL. Both paths run m.finish() and nothing else. No setResult call is made anywhere, so a caller that starts this screen for a result always gets RESULT_CANCELED with null data, even after the order was saved. The fall-through comment "continue on to finish activity" states this outright. The two outcomes are indistinguishable from outside.

I want the saved path to report itself. I will add a small private method on the activity. It builds a result Intent, puts the job id under the same "job_id" key the screen already reads from its launching intent, adds a boolean saved flag under a new public constant, calls setResult(RESULT_OK, result), and then finishes. The ORDER_SAVED case calls that method and breaks instead of falling through. CANCEL keeps the plain m.finish(), which leaves Android's default RESULT_CANCELED with no data. The cancel button's listener is untouched for the same reason. Editor cancel and button cancel therefore still look alike to a caller, and only a real save differs.

I considered setting the result inside the anonymous listener itself. The local jobId is not declared final, though, and capturing it depends on effectively-final support. Reading getIntent() again inside a method on the activity avoids that question and keeps the switch short. I also considered attaching the job id to the cancel result. A caller only needs the id to know what to refresh, and nothing needs refreshing after a cancel, so I leave cancel as it is. The key for the flag is a public constant so callers can read it without repeating a string. The "job_id" key is reused as a literal, matching how the intent is read further down.

A missing job_id extra today loads /order/job_0/edit. On save, the new result carries job_id 0 and the saved flag true. That is consistent with what was loaded, so I add no special case. If the screen is launched with job_id 42 and the editor sends ORDER_SAVED, the present code finishes with RESULT_CANCELED and no data. The new code finishes with RESULT_OK, job_id 42 and the saved flag true. For CANCEL with the same id, both versions give RESULT_CANCELED and null data. setResult and finish may be called from whatever thread delivers the event, as finish already is, so no runOnUiThread wrapper is needed.

The existing launch from the job info screen creates an Intent for this activity. If it uses startActivity, it simply ignores the result and behaves as before. Switching it to startActivityForResult is a separate step for that screen. A test should drive an ORDER_SAVED event and assert RESULT_OK, the job id and the flag. It should also drive CANCEL and assert the result stays RESULT_CANCELED with no data.

@@ -19,6 +19,19 @@
 import com.cyridor.driver.app.context.DriverAppActivity;
 
 public class JobEditWebViewActivity extends DriverAppActivity {
+
+    /** Result extra set to true when the editor reports that the order was saved. */
+    public static final String EXTRA_ORDER_SAVED = "order_saved";
+
+    // Reports a saved order to the caller as RESULT_OK, carrying the edited job id back, then
+    // closes the activity.
+    private void finishWithSavedOrder() {
+        Intent result = new Intent();
+        result.putExtra("job_id", getIntent().getLongExtra("job_id", 0));
+        result.putExtra(EXTRA_ORDER_SAVED, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,8 +90,11 @@
                         });
                         break;
                     case ORDER_SAVED:
-                        // continue on to finish activity
+                        // Tells the caller the order was saved before closing.
+                        m.finishWithSavedOrder();
+                        break;
                     case CANCEL:
+                        // Leaves the default RESULT_CANCELED result in place.
                         m.finish();
                         break;
                 }
